The refusal of an incomplete often-used route is only tested with the origin chosen and the destination missing. Cover the opposite case too, with just the destination chosen, so that a page that stops insisting on an origin cannot save a half-filled route unnoticed.

The file's opening comment promises that an add with only one end set is refused, but the one test of that, addingWithoutBothPlacesIsRefused, fills R.id.rbAddrStart with 成都 and then taps the title's right button. That exercises a missing destination and nothing else. If the add page checked only the destination, this test would still pass, because the destination is exactly what it leaves empty. A route with no origin could then be saved and nothing here would object.

I want a separate test rather than a second round inside the existing one. The refusal is read from the latest toast, so two refusals on the same page would be hard to tell apart: the text left by the first could satisfy the check for the second. A fresh page with one pick and one tap keeps the cause plain. pickCity already takes the view id, so it serves the destination field without change.

For the present case the input is city 5101 on the start field. The new case is city 5201, 贵阳, on R.id.rbAddrDest with the start left alone. It expects the toast 请选择始发地和目的地, a page that is not finishing, and no route of user 1001 whose dest_city_id is 5201. The page probably tests both ends in one condition, which would give that same toast; if it words the two cases differently, the test will show it, and that has to be checked on the first run.

For the backend check I go through the routes of user 1001 instead of searching all of them by destination, since another user's seeded route could legitimately end in 5201 and make a global search fail for the wrong reason. That check alone would be weak if a request were still under way, so the toast and the open page carry most of the proof. The opening comment should also say that either end may be the missing one.

@@ -1,7 +1,7 @@
 /*
  * Tests often-used routes: opening the list from the traffic menu, adding a route whose two ends
- * come back from the city picker, deleting it by long-click, and refusing an add with only one end
- * set. pickCity skips the real picker by answering its pending start-for-result request with a
+ * come back from the city picker, deleting it by long-click, and refusing an add with either end
+ * missing. pickCity skips the real picker by answering its pending start-for-result request with a
  * bundle of ids and names. cityPage instead runs the real picker, replays taps on its three lists
  * and confirms, so assertPicked can read the ids it returns. The picker test fills provinces,
  * cities and areas into preferences itself, using factory methods from UpdateUserinfoActivityTest,
@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void addingWithOnlyTheDestinationIsRefused() {
+        AddOftenRouteActivity add = Robolectric.buildActivity(AddOftenRouteActivity.class).setup().get();
+        pickCity(add, R.id.rbAddrDest, 52, "贵州", 5201, "贵阳");
+        MyScreens.tapTitleRight(add);
+        // The origin is the missing end here; the refusal is the same.
+        assertEquals("请选择始发地和目的地", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        synchronized (backend.state()) {
+            // Only the demo user's routes count; another user may have one to city 5201.
+            for (Map<String, Object> route : backend.state().filter("routes", "userid", "1001")) {
+                assertFalse(State.num(route, "dest_city_id") == 5201);
+            }
+        }
+    }
+
+    @Test
     public void addingWithoutBothPlacesIsRefused() {
         AddOftenRouteActivity add = Robolectric.buildActivity(AddOftenRouteActivity.class).setup().get();
         pickCity(add, R.id.rbAddrStart, 51, "四川", 5101, "成都");
